Every device-state callback this layout receives (volume, mute, power, input, surround, zone name and the rest, plus full status updates) is handed to the helper unconditionally. When many of these layouts exist at once and most of them are hidden, or not yet attached, every one of them still redraws on each change. That is wasted work and can cause visible churn. Screens should be able to opt in to ignoring device-state changes while the layout is not on screen. Connection, timeout, pause, command and rearrange events must still arrive, and the default must stay exactly as it is today.

Right now the class is a thin forwarding layer. Each LayoutBaseInterface callback except onBindService, onUnbindService and refresh passes its arguments unchanged to mBase, the LayoutBase helper created in the field initialiser. Nothing checks whether the view is on screen. A call such as onVolumeChanged(0, -30.5f) reaches mBase.onVolumeChanged(0, -30.5f) whether the layout is visible, GONE, inside a hidden parent, or detached from the window. In an app that inflates several of these layouts (the BD control inflates RelativeLayoutEx children, and the tuner keeps one as a container), every hidden copy reacts to every change.

What I want is an opt-in switch on the layout. When it is on, device-state updates are dropped while the view is not shown. When it is off, which is the default, behaviour is identical to today. An opt-in option is the only safe choice here. Subclasses such as CommonRelativeLayout and BaseTuner call super on several callbacks, and existing screens may rely on hidden layouts being kept current. Changing the default would quietly alter them.

For the "on screen" test I use View.isShown(). It returns true only when this view and all its ancestors are VISIBLE and the view is attached to a window. That covers the three cases that matter, GONE/INVISIBLE on the view itself, a hidden parent, and detachment, in one call from the platform the file already builds on. Checking getVisibility() alone would miss a hidden parent. Listening for visibility changes and buffering would be far more machinery than a gate needs.

The helper is a private method, shouldForwardState(). It returns true when skipping is off, or when isShown() is true. Storage is one boolean field, mSkipStateWhenHidden, next to mBase, defaulting to false. A public setSkipStateWhenHidden(boolean) and isSkippingStateWhenHidden() let a screen turn it on after inflation. I place them at the end of the class, after doChangeOrientataion, so the interface methods stay grouped as they are. doChangeOrientataion keeps its spelling, since the comment above it explains that it must match the interface.

Which callbacks to gate is the real decision. I gate the ones that only mirror device state into the UI: updateStatus, onDigitalOutChanged, onInputFunctionSelected, onMdaxChanged, onMuteChanged, onPowerChanged, onRestorerModeChanged, onSleepTimerChanged, onSurroundChanged, onVolumeChanged, onZoneNameChanged and onVolumeDispChanged. I deliberately leave onRendererConnectionChanged, onZoneStatusObtained and onConnectionTimeout alone, and with them onPaused, onCommandFinished, the pre and post rearrange calls, onFinishInflateEx and the orientation call. Connection, timeout and command events usually drive state that must stay correct even off screen. Rearrange and inflation are lifecycle steps, not status. onFinishInflate in particular runs before the view is attached, so isShown() would be false there, and gating it would break setup. CommonRelativeLayout's override of onConnectionTimeout calls super and still reaches mBase unchanged, as do its onPaused and rearrange overrides. BaseTuner's refresh override is untouched because refresh stays a no-op here.

Each gated method gets the same early return, "if (!shouldForwardState()) return;", before its existing mBase call. Everything after it is left as is. The no-op binding and refresh methods are not touched. The large contiguous run from onDigitalOutChanged to onZoneNameChanged can be handled as one region. onVolumeDispChanged sits apart, after onPaused, so it is a separate spot.

There is one edge case to document. A layout that skipped updates while hidden holds stale state when it is shown again, and nothing replays the missed changes. I considered remembering the last DlnaManagerCommon passed to updateStatus and replaying it on visibility change. However, that would hold a reference to the manager from the view and add lifecycle coupling for little gain. Instead the javadoc on the setter says that a screen enabling the option should call updateStatus after showing the layout. At that point isShown() is true and the call goes through. Another subtle point is that isShown() is read at call time, so a layout made visible in the middle of a burst starts receiving the remaining callbacks immediately. That is fine.

Two worked examples. With the option left at its default, a GONE layout receiving onMuteChanged(1, true) forwards mBase.onMuteChanged(1, true), exactly as today. After setSkipStateWhenHidden(true), the same call on the same GONE layout returns before touching mBase. onConnectionTimeout(1) on that layout still calls mBase.onConnectionTimeout(1). Once the layout is visible and attached, onMuteChanged(1, true) forwards again.

A test should pin four things. By default a hidden layout still forwards every callback, which guards against regressions. With the option on and the view GONE or detached, the twelve state callbacks do not reach the helper. With the option on and the view shown, they do. The connection, timeout, pause, command and rearrange callbacks are forwarded regardless of the option. A test also belongs for a visible child inside a GONE parent, since that is the case isShown() handles and a plain visibility check would not.

@@ -22,6 +22,12 @@
      */
     private final LayoutBase mBase = new LayoutBase(this);
 
+    /**
+     * When true, device-state callbacks are dropped while this layout is not shown on screen.
+     * Off by default, so every callback is forwarded as before.
+     */
+    private boolean mSkipStateWhenHidden = false;
+
     public RelativeLayoutEx(Context context) {
         super(context);
     }
@@ -60,6 +66,9 @@
 
     @Override
     public void updateStatus(DlnaManagerCommon dlnaManager) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.updateStatus(dlnaManager);
     }
 
@@ -73,51 +82,81 @@
 
     @Override
     public void onDigitalOutChanged(boolean enabled) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onDigitalOutChanged(enabled);
     }
 
     @Override
     public void onInputFunctionSelected(int zone, String function) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onInputFunctionSelected(zone, function);
     }
 
     @Override
     public void onMdaxChanged(int mode) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onMdaxChanged(mode);
     }
 
     @Override
     public void onMuteChanged(int zone, boolean enabled) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onMuteChanged(zone, enabled);
     }
 
     @Override
     public void onPowerChanged(int zone, int mode) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onPowerChanged(zone, mode);
     }
 
     @Override
     public void onRestorerModeChanged(int mode) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onRestorerModeChanged(mode);
     }
 
     @Override
     public void onSleepTimerChanged(int sleep) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onSleepTimerChanged(sleep);
     }
 
     @Override
     public void onSurroundChanged(String pattern) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onSurroundChanged(pattern);
     }
 
     @Override
     public void onVolumeChanged(int zone, float volume) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onVolumeChanged(zone, volume);
     }
 
     @Override
     public void onZoneNameChanged(int zone, String name) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onZoneNameChanged(zone, name);
     }
 
@@ -143,6 +182,9 @@
 
     @Override
     public void onVolumeDispChanged(int zone, int volumeDisp) {
+        if (!shouldForwardState()) {
+            return;
+        }
         mBase.onVolumeDispChanged(zone, volumeDisp);
     }
 
@@ -173,4 +215,26 @@
     public void doChangeOrientataion() {
         mBase.doChangeOrientataion();
     }
+
+    /**
+     * Chooses whether device-state callbacks (updateStatus and the per-setting change calls) are
+     * dropped while this layout is not shown. Connection, timeout, pause, command, rearrange,
+     * inflation and orientation calls are always forwarded. A screen that enables this should
+     * call updateStatus after showing the layout again, since skipped changes are not replayed.
+     */
+    public void setSkipStateWhenHidden(boolean skip) {
+        mSkipStateWhenHidden = skip;
+    }
+
+    public boolean isSkippingStateWhenHidden() {
+        return mSkipStateWhenHidden;
+    }
+
+    /**
+     * isShown() is false when this view or any ancestor is not visible, or when the view is not
+     * attached to a window.
+     */
+    private boolean shouldForwardState() {
+        return !mSkipStateWhenHidden || isShown();
+    }
 }
